While logged out, every entry in the account tab sends the user to the login screen, even "about us" and the customer-service call, which show nothing tied to an account. A user who cannot log in therefore cannot even reach support. After logging in, the user lands back on the header and has to find and tap the entry again. Public entries should open without an account. An entry that does need an account should open by itself once the login succeeds, and not at all if the user backs out.

Today the whole menu is gated by a single check at the top of `onViewClicked`. If `uid` is empty, it builds an intent for `RegActivity` and starts it, whatever view was tapped. Only otherwise does it switch on `view.getId()`. The class comment says the same thing: while uid is empty, every menu tap leads to `RegActivity`. So the gate knows nothing about what the user wanted, and it forgets the tap as soon as the login screen opens.

Two things follow from that. First, `rl_about_us` opens `AboutUsActivity` with a fixed URL, and `rl_kefu` fires `ACTION_DIAL` with a fixed number. Neither uses `uid`, `name` or anything else from the account, yet a logged-out user is blocked from both. The dialer entry is exactly the one a person with login trouble would want. Second, a user who taps, say, `rl_team` while logged out goes through the login screen and comes back to the header with nothing opened. They have to tap `rl_team` a second time.

The fragment already has the pieces needed to notice a login. The broadcast receiver calls `getMessage()` on every "action" broadcast, and its comment says a login elsewhere updates the header that way. `getMessage()` assigns `uid` when the stored value is non-empty. What is missing is a memory of the tapped entry and a moment to act on it.

I keep the `switch` exactly where it is and change only how it is entered. `onViewClicked` becomes a thin wrapper that passes `view.getId()` to a new private `openEntry(int id)`. That method holds the old gate and the old switch, now switching on `id`. The switch stays at the same nesting depth inside the `else`, so none of the seventeen case bodies needs to move. I considered lifting the switch into its own method with the gate outside it, but that would re-indent every case for no gain. The gate condition becomes `uid.isEmpty() && needsLogin(id)`, where `needsLogin` is false only for `rl_about_us` and `rl_kefu`. A logged-out tap on either of those now falls through to its ordinary case.

When the gate does send the user to `RegActivity`, it also records the entry in an int field, `pendingEntryId`. Zero means nothing is pending. That is safe because generated resource ids are never zero. Not every gated entry should be replayed. `tv_login` only leads to the login screen, and replaying `btn_quit` would log the user straight back out. `iv_tou` would pop an image picker at someone who just finished logging in. `isResumable` excludes those three, and the gate stores `isResumable(id) ? id : 0`, so a tap on the login prompt also clears any older entry instead of leaving it in place.

Then comes the question of when to open the remembered entry. The receiver is the obvious candidate because it is where `uid` changes. But the broadcast most likely arrives while `RegActivity` is still on top. Starting an activity from there would stack the new screen under or over a login screen that is about to finish. I act in a new `onResume` instead. That is the first moment the user is actually back on this tab, and it also runs after a translucent or dialog-style login screen, which `onStart` would not. `resumePendingEntry` returns at once when nothing is pending. Otherwise it copies the id, clears the field and then decides. Clearing first means the entry opens at most once, even if the started activity comes back quickly and `onResume` runs again.

I do not want the outcome to depend on whether the broadcast reached the receiver before `onResume`. Broadcast delivery is asynchronous, and the login screen probably finishes right after sending it. So when an entry is pending, `resumePendingEntry` calls `getMessage()` itself, which re-reads the stored login data and fills `uid` if it is there. I limit this to the pending case so that an ordinary resume does not re-read storage or reload the avatar through Glide. `sharedHelper` is already non-null at that point, because `onCreateView` calls `getMessage()` before any resume. If `uid` is still empty after that, the user backed out without logging in, and the entry is simply dropped. It does not linger to open at some later, surprising moment.

Take a logged-out tap on `rl_team`. Under the present lines this starts `RegActivity`, and after a successful login the header shows, with the team screen not open. Under the new lines the gate stores the `rl_team` id and starts `RegActivity`. On return, `onResume` finds the id, the field goes back to 0, `getMessage()` sets `uid`, and `openEntry` runs the `rl_team` case, which starts `MyTeamActivity`. If the user instead presses back on the login screen, `getMessage()` leaves `uid` empty and nothing opens.

Now a logged-out tap on `rl_kefu`. Today that starts `RegActivity`. With the change, `needsLogin` is false, so the dial case runs and the dialer opens with "tel:10000000000" filled in, the same as for a logged-in user. `rl_about_us` likewise opens `AboutUsActivity` with its URL extra. Logged-in behaviour is unchanged for every entry, because when `uid` is non-empty the gate is skipped and the same case bodies run with the same intents and extras.

`rl_message` goes through `startActivityForResult` with `INFO_REQUEST_CODE`. Replaying it through `openEntry` keeps that, so `onActivityResult` still reloads the info on result code 2. `rl_yong` passes `name`. After a replayed login, `setMsg` may not have answered yet, so `name` can be null, but that is the same situation the existing comment on that case already describes.

If the process dies while the login screen is showing, the fragment is recreated and the field would be lost. I save `pendingEntryId` in `onSaveInstanceState` and restore it in `onCreateView` right after binding. I only restore when the bundle contains the key, so a view recreated without saved state keeps whatever the retained instance already holds. Resource ids are stable within one build, so the restored value still names the same entry.

The comments have to follow. The class header's closing sentence becomes a description of the new rule: account entries lead to `RegActivity` and are opened after the login, while about-us and customer service are open to everyone. The javadoc on `onViewClicked` no longer claims that any tap whatever the view opens `RegActivity`. The receiver's javadoc gains a sentence noting that a login broadcast fills `uid`, which `onResume` relies on. The `btn_quit` comment and `getMessage`'s note about not clearing `uid` stay true. Logout still clears `uid` itself, and quitting is never remembered.

The ButterKnife binding class calls `target.onViewClicked(clicked)`. The method keeps its name, signature and `@OnClick` id list, so the binding compiles and behaves as before. The fragment is still created with its no-argument constructor. No request body, stored key or broadcast action changes.

A test should pin down four things. A logged-out tap on `rl_team` starts `RegActivity` and, once login data is stored, the next resume starts `MyTeamActivity` exactly once. A resume without stored login data starts nothing and leaves no pending entry. Logged-out taps on `rl_kefu` and `rl_about_us` start the dialer and `AboutUsActivity` directly. A logged-out tap on `tv_login` or `iv_tou` is never replayed after a login.

@@ -5,7 +5,9 @@
  * onActivityResult to uploadImg, whose reply chains into postSever to save the new picture on the
  * server and locally. A BroadcastReceiver, registered in onCreateView and removed in
  * onDestroyView, re-reads the stored login data whenever an "action" broadcast arrives, including
- * the one sent on logout. While uid is empty, every menu tap leads to RegActivity.
+ * the one sent on logout. While uid is empty, menu taps on account entries lead to RegActivity and
+ * the tapped entry opens by itself after a successful login; about us and customer service open
+ * without an account.
  */
 package com.callero.nuoyi.fragment;
 
@@ -138,6 +140,12 @@
      * checks work before getMessage has run.
      */
     private String uid="";
+    /**
+     * Id of the menu entry tapped while logged out, or 0 when there is none. onResume opens it once
+     * the stored login fills uid, and drops it when the user came back without logging in.
+     */
+    private int pendingEntryId;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +169,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A tap remembered before the fragment was recreated survives in the saved state, so the
+        // entry still opens after a login that outlived the old view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENTRY)) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         // The receiver listens for the plain "action" broadcast. This registration happens on
         // every view creation and is paired with the unregister in onDestroyView.
         IntentFilter intentFilter = new IntentFilter("action");
@@ -187,6 +200,19 @@
             btnQuit.setVisibility(View.VISIBLE);
             setMsg();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the user comes back from RegActivity, whether or not the login went through.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -328,7 +354,8 @@
 
     /**
      * Re-reads the stored login data when an "action" broadcast arrives, so a login or logout
-     * elsewhere updates the header. It is registered only while the view exists.
+     * elsewhere updates the header. It is registered only while the view exists. A login broadcast
+     * also fills uid, which onResume relies on to open an entry tapped while logged out.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -339,18 +366,27 @@
     };
 
     /**
-     * Handles all menu taps. While uid is empty, any tap, whatever the view, opens RegActivity;
-     * otherwise the view id picks the screen.
+     * Handles all menu taps by opening the entry of the tapped view.
      */
     @OnClick({R.id.rl_message,R.id.tv_login, R.id.iv_tou, R.id.rl_youhui, R.id.tv_done, R.id.rl_addr, R.id.rl_kefu, R.id.btn_quit,
             R.id.rl_yong, R.id.rl_modify, R.id.rl_about_us, R.id.rl_share, R.id.rl_zxing, R.id.rl_team, R.id.tv_already, R.id.rl_all_order, R.id.rl_account})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen of a menu entry. While uid is empty, entries that need an account open
+     * RegActivity instead, and a tap on a screen entry is remembered so that onResume can open it
+     * after the login; otherwise the id picks the screen.
+     */
+    private void openEntry(int id) {
         Intent intent = new Intent();
-        if (uid.isEmpty()) {
+        if (uid.isEmpty() && needsLogin(id)) {
+            pendingEntryId = isResumable(id) ? id : 0;
             intent.setClass(getActivity(), RegActivity.class);
             startActivity(intent);
         } else {
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.rl_zxing:
                     intent.setClass(getActivity(), MyZxingActivity.class);
                     startActivity(intent);
@@ -441,4 +477,38 @@
             }
         }
     }
+
+    /**
+     * Opens the entry tapped while logged out once the user is back on this screen. The stored
+     * login is re-read first, so the result does not depend on whether the login broadcast has
+     * arrived yet. The entry is dropped in either case: it opens at most once, and not at all if
+     * uid is still empty.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = 0;
+        getMessage();
+        if (!uid.isEmpty()) {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * About us and customer service show nothing tied to an account, so they open without a
+     * login.
+     */
+    private boolean needsLogin(int id) {
+        return id != R.id.rl_about_us && id != R.id.rl_kefu;
+    }
+
+    /**
+     * The login prompt, the avatar and the quit button only lead to the login screen or ask for a
+     * fresh choice, so they are not reopened after a login.
+     */
+    private boolean isResumable(int id) {
+        return id != R.id.tv_login && id != R.id.iv_tou && id != R.id.btn_quit;
+    }
 }
